The player tests stop at the point where a source is prepared or the first subtitle cue appears. Nothing checks that the position really advances during playback, that a seek made while playing carries on from its target, that a cue is taken down and followed by the next one, or that a player already holding one source reports the right duration and manifest after being given another. Those are the everyday cases for an app that plays several titles. Please cover them, keeping every existing check as strict as it is.

The header comment of this test class says what it covers: preparing DASH and HLS sources, forwarding transport calls to the underlying ExoPlayer, and driving the two views. All of that concerns a single source and the moment just after a call. What is missing is time passing during playback, and a second source arriving on the same player.

The subtitle test shows the gap best. It serves a WebVTT file with a single cue, Hello, from 0 to 4 s, waits for the first non-empty cue list and compares its text. A wrapper or view that never passed on the end of a cue would satisfy that test, although a viewer would see Hello stuck on the screen. With one cue in the file, the test has no later text to look for either.

I therefore want a second cue with a gap before it: Hello stays at 0 to 4 s and World runs from 5 to 7 s. Keeping the first cue as it is means the existing assertions on isPlaying and on Hello still hold for the same reasons. The gap matters, because without it World could simply replace Hello and the clearing step would never be observed.

With the present file, the recorded lists can contain only Hello and empty lists, and the test finishes at the first Hello. With the new file, the expected sequence is a list holding Hello, then an empty list at about 4 s, then a list holding World at about 5 s. The test waits for the last recorded list to be empty, then for the last list to contain World. If clearing were lost, the first of these waits would run out and fail with the "timed out" message.

The final check flattens all recorded lists, takes the texts and drops repeats, and expects exactly Hello followed by World. I drop repeats on purpose: the listener may be given the same cue more than once, and the number of deliveries is not something this test should fix. The order and the set of texts are what an app depends on.

For the position, I want a separate test in which the source is prepared with playWhenReady true. It then starts without any call to play, so it also covers that flag with its other value. The test waits for isPlaying, checks that playWhenReady is set on the ExoPlayer, and then waits for currentPosition to reach 1000 ms. A wrapper that returned a constant position would never get there.

The same test then seeks to 5000 while playing and waits for 6000 ms. Starting from about 1000, that value is out of reach for a while if the seek is lost, but playback would still arrive there eventually. So I also assert the position immediately after the seek: it should be at least 5000 before any looper step runs. With the seek working, the value is 5000 or slightly more; with the seek dropped, it is still near 1000 and the assertion fails at once.

I use lower bounds rather than exact positions here. Playback runs on ExoPlayer's own thread, so the position seen from the main thread while playing depends on how the two interleave. An equality check on a moving position would be fragile. After pausing and resuming I only require the position to be no earlier than 5000, which rules out a restart from the beginning without depending on a few milliseconds of drift.

I leave the end of playback out of this. The title lasts 8000 ms and the test stops shortly after 6000, so it does not reach the final state. Checking what the wrapper reports at the end would bring in another state value and questions about repeat, and that is better treated on its own.

The waiting time is bounded by await, which moves the looper by 10 ms per round for at most 1000 rounds, so one wait can cover about 10 s of playback. The longest new wait is for Hello to be cleared, close to 4 s, or roughly 400 rounds. That leaves ample room, so neither the helper nor its limit needs to change.

The other gap is changing sources. The HLS test asserts that the wrapper's currentManifest is null and that the duration is 6000, but it does so on a player that has held nothing else. If the wrapper kept the manifest of an earlier DASH title, null would still be correct there, because no earlier manifest exists. The check only becomes telling after a DASH source has been prepared on the same player.

The new test goes from DASH to HLS and back to DASH. After the first step the duration is 8000 and the manifest is present. After the second, the expected values are 6000 and null; a stale DASH manifest would show up as a non-null value. After the third, the duration is 8000 again and the first period has three adaptation sets. Coming back also catches a player that accepts one change but is left unusable by it.

For the HLS step I wait on the ExoPlayer's manifest being an HlsManifest, since the wrapper gives no manifest for that format. I read the ExoPlayer from BVPlayerImpl inside the condition instead of holding it in a local, because prepareSrc may build a new instance for a new source. Whether it does so is an implementation detail, and the test should pass in either case.

Both HLS tests need the same playlist of three 2.0 s segments, so I move it into a small helper next to await instead of copying the text. The playlist itself stays identical, which keeps the 6000 ms expectation valid in both. No production code has to change, and the header comment should mention the added coverage. If one of the new cases fails, that points to real wrapper behaviour to be looked into, not to a check that should be loosened.

@@ -1,7 +1,10 @@
 /*
  * Exercises the BVPlayer wrapper on Robolectric against a local DashTestServer. It covers
- * preparing DASH and HLS sources, forwarding transport calls to the underlying ExoPlayer, and
- * driving BVPlayerView and BVPlayerControlView. setUp builds a fresh player from BVPlayerFactory
+ * preparing DASH and HLS sources, also one after another on the same player, forwarding transport
+ * calls to the underlying ExoPlayer, following the position and the subtitle cues while playback
+ * runs, and driving BVPlayerView and BVPlayerControlView.
+ *
+ * setUp builds a fresh player from BVPlayerFactory
  * with a fixed BVPlayerConfig, and tearDown releases that player before closing the server. Tests
  * reach the ExoPlayer instance by casting to BVPlayerImpl, and they wait for asynchronous work
  * with await, which advances the main looper between checks.
@@ -79,6 +82,15 @@
         assertTrue("timed out", condition())
     }
 
+    /** Serves a VOD playlist of three 2.0 s segments, 6000 ms in all, at /hls/movie.m3u8. */
+    private fun putHlsPlaylist() {
+        server.put(
+            "/hls/movie.m3u8",
+            "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:2\n#EXT-X-PLAYLIST-TYPE:VOD\n" +
+                "#EXTINF:2.0,\nseg0.ts\n#EXTINF:2.0,\nseg1.ts\n#EXTINF:2.0,\nseg2.ts\n#EXT-X-ENDLIST\n"
+        )
+    }
+
     @Test
     fun preparesADashSourceAndTakesTheTransportCalls() {
         server.put("/dash/movie.mpd", DashTestServer.mpd(false))
@@ -129,11 +141,42 @@
     }
 
     @Test
+    fun movesThePositionForwardWhileTheSourcePlays() {
+        server.put("/dash/movie.mpd", DashTestServer.mpd(false))
+        server.putSegments()
+        // With playWhenReady true the source starts by itself, without a call to play.
+        player.prepareSrc(RuntimeEnvironment.getApplication(), BVPlayerSource(server.url("/dash/movie.mpd"), playWhenReady = true))
+        await { player.isPlaying() }
+        assertTrue((player as BVPlayerImpl).player!!.playWhenReady)
+        // await moves the looper by 10 ms a round for up to 1000 rounds, so a single wait can cover
+        // about 10 s of playback.
+        await { player.currentPosition >= 1000L }
+
+        // A seek during playback takes effect at once, and playback goes on from its target. Only
+        // lower bounds are checked, because the position keeps moving.
+        player.seekTo(5000)
+        assertTrue(player.currentPosition >= 5000L)
+        await { player.currentPosition >= 6000L }
+        assertTrue(player.isPlaying())
+
+        // Resuming after a pause must not start over from the beginning.
+        player.pause()
+        assertFalse(player.isPlaying())
+        player.play()
+        await { player.isPlaying() }
+        assertTrue(player.currentPosition >= 5000L)
+    }
+
+    @Test
     fun playerViewTakesThePlayerAndHandsOnItsSubtitleCues() {
         server.put("/dash/movie.mpd", DashTestServer.mpd(false))
-        // One WebVTT cue from 0 to 4 s with the text Hello. It is served at the path of the zh
-        // subtitle track that the first test sees requested.
-        server.put("/dash/subs/zh.vtt", "WEBVTT\n\n00:00.000 --> 00:04.000\nHello\n")
+        // Two WebVTT cues, Hello from 0 to 4 s and World from 5 to 7 s, with a gap of one second
+        // between them. They are served at the path of the zh subtitle track that the first test
+        // sees requested.
+        server.put(
+            "/dash/subs/zh.vtt",
+            "WEBVTT\n\n00:00.000 --> 00:04.000\nHello\n\n00:05.000 --> 00:07.000\nWorld\n"
+        )
         val view = BVPlayerView(RuntimeEnvironment.getApplication())
         val cues = ArrayList<List<BVCue>>()
         view.setCueListener { cues.add(it) }
@@ -149,6 +192,13 @@
 
         assertTrue(player.isPlaying())
         assertEquals("Hello", cues.first { it.isNotEmpty() }.single().text.toString())
+
+        // Playback runs on into the gap, where an empty list takes Hello down, and then reaches the
+        // second cue.
+        await { cues.last().isEmpty() }
+        await { cues.last().any { it.text.toString() == "World" } }
+        // A cue may be handed on more than once, so only the distinct texts and their order count.
+        assertEquals(listOf("Hello", "World"), cues.flatten().map { it.text.toString() }.distinct())
     }
 
     @Test
@@ -187,12 +237,30 @@
     }
 
     @Test
+    fun takesOneSourceAfterAnotherOnTheSamePlayer() {
+        server.put("/dash/movie.mpd", DashTestServer.mpd(false))
+        server.putSegments()
+        putHlsPlaylist()
+        player.prepareSrc(RuntimeEnvironment.getApplication(), BVPlayerSource(server.url("/dash/movie.mpd"), playWhenReady = false))
+        await { player.currentManifest != null }
+        assertEquals(8000L, player.duration)
+
+        // The ExoPlayer is read anew in each round, because prepareSrc may replace it.
+        player.prepareSrc(RuntimeEnvironment.getApplication(), BVPlayerSource(server.url("/hls/movie.m3u8"), playWhenReady = false))
+        await { (player as BVPlayerImpl).player!!.currentManifest is HlsManifest }
+        // Neither the manifest nor the duration of the DASH source may be left over.
+        assertNull(player.currentManifest)
+        assertEquals(6000L, player.duration)
+
+        player.prepareSrc(RuntimeEnvironment.getApplication(), BVPlayerSource(server.url("/dash/movie.mpd"), playWhenReady = false))
+        await { player.currentManifest != null && player.playerState == BVPlayerState.READY }
+        assertEquals(8000L, player.duration)
+        assertEquals(3, player.currentManifest!!.getPeriod(0).adaptationSets.size)
+    }
+
+    @Test
     fun preparesAnHlsSource() {
-        server.put(
-            "/hls/movie.m3u8",
-            "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:2\n#EXT-X-PLAYLIST-TYPE:VOD\n" +
-                "#EXTINF:2.0,\nseg0.ts\n#EXTINF:2.0,\nseg1.ts\n#EXTINF:2.0,\nseg2.ts\n#EXT-X-ENDLIST\n"
-        )
+        putHlsPlaylist()
         player.prepareSrc(RuntimeEnvironment.getApplication(), BVPlayerSource(server.url("/hls/movie.m3u8"), playWhenReady = false))
         val exo = (player as BVPlayerImpl).player!!
         // Waits on ExoPlayer's own manifest, because the wrapper's currentManifest stays null for
